Tapping the follow button on a recommended user gives no sign that anything happened until the followed state changes. Until then, each further tap reports another follow event and sends the same request to the home view again. After a tap, the button should look inactive, and more taps for that user should be ignored, whether following or unfollowing. It should become usable as soon as the user's followed state is seen to have changed, or after about two seconds if it has not, so a failed request never leaves it stuck. Scrolling must not lose or misplace this waiting look.

The follow button's click listener decides everything from user.followed, and its own comment says that it never changes that value itself. Between the tap and whatever later updates the user, the listener is in exactly the state it was in before the tap. A second tap goes through the same path, with the same inputs and the same effects. The drawing code has the same limit: text, selected state and plus icon all come from user.followed, so the button looks untouched while the request is on its way, which invites the second tap.

Take a user with mid 42 and followed false, tapped at 1000 ms and again at 1300 ms, with the state still unchanged. Today both taps report home_artists_follow and both call updateItem with 42 and false. Whether the home view drops the duplicate still has to be checked, but the event is counted twice regardless, because it is reported before the home view is reached. For a followed user no event is sent, yet updateItem still goes out twice with true.

The tempting fix is to flip user.followed in the listener and redraw at once. I don't want that: updateItem is handed the value from before the click, and the home view probably writes the new value into the item when the request succeeds. Flipping it here would put two writers on one field, and a failed request would leave the row claiming a follow that never happened. So the adapter keeps a separate record of the wait and leaves the model alone.

Disabling the button in the listener and nothing else is also not enough. Rows are recycled, so a disabled view could turn up under another user, and the waiting user could come back in a fresh, enabled row. The record therefore belongs to the adapter and is keyed by mid, and every bind derives the button's enabled flag and alpha from it. The home fragment registers one HomeUpperAdapter for UserItem, so a map on the instance covers the rows it binds. I key by the text of the mid, the same conversion that happens when a mid is joined into a page address, so the map does not depend on its numeric type.

Each record holds the followed value at the moment of the tap and a deadline 2000 ms later. The wait is over when user.followed no longer equals the recorded value, or when the deadline is reached. The first condition needs no new callback from the home view: as soon as the row is bound with the changed value, the button is usable again. The second is needed because this code gets no word of a failure. A request slower than two seconds can still be repeated by a patient user; I accept that over a button that stays dead.

With the same example, the first tap at 1000 ms stores false with a deadline of 3000, dims the button, reports once and calls updateItem once. The tap at 1300 ms finds 1700 ms remaining and returns before the event. If the row is bound at 1500 ms with followed true, the recorded false no longer matches, the record is dropped, and the button is drawn as followed and enabled, so an immediate unfollow is accepted. If nothing changes, the record expires at 3000 ms and the button comes back as it was.

The release at the deadline needs a delayed redraw, and recycling makes that delicate. Cancelling the callback on rebind is unreliable, since a view that is detached at that moment does not reach the handler it posted to while attached. Instead the holder remembers which user it shows, and the callback redraws only if that is still the same object. A late callback for a recycled row does nothing, and several callbacks for one row are harmless because each redraw works out the state afresh. The deadline uses SystemClock.uptimeMillis, the clock that postDelayed runs on, so a callback cannot fire before the deadline it was computed from.

The listener keeps its own check although the button is disabled. An accessibility service can still trigger a click on a disabled view, and the same user might appear in a second row whose button has not been redrawn. Both cases should meet the same rule. The disabled button also goes on consuming touches, so an impatient second tap does not fall through to the row and open the user's page.

The order inside the listener matters. The wait is recorded and drawn before updateItem is called, so if the home view changes the user synchronously, the next bind sees the mismatch and ends the wait. The arguments to updateItem stay the same, including the followed value from before the click. Drawing now sets alpha to 1 when nothing is pending, which assumes that the layout gives the button no alpha of its own; that is probably so but worth a look.

A test should pin down that two quick taps give one event and one updateItem call, that a tap after the deadline goes through again, and that a changed followed value ends the wait early. It should also bind a waiting holder to another user and confirm that the button is enabled at full alpha, then bind the waiting user to a different holder and confirm that it is dimmed. Everything runs on the main thread, so the plain map needs no locking.

@@ -4,9 +4,12 @@
  * from user.followed. A row click reports an event, sends position statistics and opens the user's
  * page by mid. A follow-button click reports a follow event only when the user is not followed
  * yet, then passes item, mid and the current followed value to the home view's updateItem.
+ * After that the button is dimmed and further clicks for the same mid are ignored until
+ * user.followed changes or FOLLOW_WAIT_MS has passed.
  */
 package app.player;
 
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -24,7 +27,16 @@
 import com.bilibili.music.app.ui.home.HomeContract;
 import com.bilibili.opd.app.bizcommon.context.PageRouter;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class HomeUpperAdapter extends BaseDelegate<UserItem, HomeUpperAdapter.HomeUpperViewHolder> {
+    private static final long FOLLOW_WAIT_MS = 2000;
+    private static final float FOLLOW_WAIT_ALPHA = 0.5f;
+
+    // Follow clicks still waiting for user.followed to change, keyed by the text of the mid.
+    private final Map<String, FollowWait> followWaits = new HashMap<>();
+
     public HomeUpperAdapter(HomeContract.HomeView weakRef) {
         super(weakRef);
     }
@@ -49,11 +61,8 @@
         ImageLoader.INSTANCE.load(ImageUrlUtils.toAvatarUrl(holder.itemView.getContext(), user.avatar), holder.avatar);
         holder.userName.setText(user.userName);
         holder.label.setText(user.recommendReason);
-        // Text, selected state and plus icon are all driven by user.followed, so they always
-        // agree; a left drawable of 0 removes the icon once followed.
-        holder.followButton.setText(user.followed ? R.string.music_has_followed : R.string.music_follow);
-        holder.followButton.setSelected(user.followed);
-        holder.followButton.setCompoundDrawablesWithIntrinsicBounds(user.followed ? 0 : R.drawable.music_follow_plus, 0, 0, 0);
+        holder.boundUser = user;
+        drawFollowButton(holder, user);
 
         // Listeners are replaced on every bind so they capture this item and user. A row click
         // sends statistics for holder.getAdapterPosition() and opens the uploader page by mid.
@@ -64,16 +73,69 @@
         });
 
         holder.followButton.setOnClickListener(v -> {
+            // A disabled button can still be clicked through accessibility services.
+            if (remainingFollowWait(user) > 0) {
+                return;
+            }
             if (!user.followed) {
                 DataStatistics.getInstance().reportEvent("home_artists_follow");
             }
+            followWaits.put(String.valueOf(user.mid),
+                    new FollowWait(user.followed, SystemClock.uptimeMillis() + FOLLOW_WAIT_MS));
+            drawFollowButton(holder, user);
             // updateItem receives the value from before the click; this listener never changes
             // user.followed itself.
             getHomeView().get().updateItem(item, user.mid, user.followed);
         });
     }
 
+    private void drawFollowButton(@NonNull HomeUpperViewHolder holder, @NonNull UserInfo user) {
+        // Text, selected state and plus icon are all driven by user.followed, so they always
+        // agree; a left drawable of 0 removes the icon once followed.
+        holder.followButton.setText(user.followed ? R.string.music_has_followed : R.string.music_follow);
+        holder.followButton.setSelected(user.followed);
+        holder.followButton.setCompoundDrawablesWithIntrinsicBounds(user.followed ? 0 : R.drawable.music_follow_plus, 0, 0, 0);
+
+        long remaining = remainingFollowWait(user);
+        holder.followButton.setEnabled(remaining == 0);
+        holder.followButton.setAlpha(remaining == 0 ? 1f : FOLLOW_WAIT_ALPHA);
+        if (remaining > 0) {
+            // The holder may have been recycled for another user by the time this runs.
+            holder.followButton.postDelayed(() -> {
+                if (holder.boundUser == user) {
+                    drawFollowButton(holder, user);
+                }
+            }, remaining);
+        }
+    }
+
+    // Milliseconds left to wait for the last follow click on this user, 0 if none is pending.
+    private long remainingFollowWait(@NonNull UserInfo user) {
+        String key = String.valueOf(user.mid);
+        FollowWait wait = followWaits.get(key);
+        if (wait == null) {
+            return 0;
+        }
+        long remaining = wait.deadline - SystemClock.uptimeMillis();
+        if (wait.followed != user.followed || remaining <= 0) {
+            followWaits.remove(key);
+            return 0;
+        }
+        return remaining;
+    }
+
+    private static class FollowWait {
+        final boolean followed;
+        final long deadline;
+
+        FollowWait(boolean followed, long deadline) {
+            this.followed = followed;
+            this.deadline = deadline;
+        }
+    }
+
     static class HomeUpperViewHolder extends RecyclerView.ViewHolder {
+        UserInfo boundUser;
         public CircleImageView avatar;
         public TextView userName;
         public TextView label;
